On the crop screen the picture can be dragged or pinched anywhere, including right out of the square that gets saved. Nothing stops the user from confirming in that state, so the saved head or background picture can be partly or wholly blank screen. Small pictures are also shown at their natural size and may not fill the square at all. The picture should always cover the whole crop square: once it has loaded and whenever the user lifts a finger, it should move, and enlarge if it is too small, so that the square is full.

Today the screen keeps one `matrix` that the touch handler changes freely. A drag sets it to `savedMatrix` plus the finger offset. A pinch sets it to `savedMatrix` scaled about `mid` by `newDist / oldDist`. Nothing ever compares the result with the crop square. The confirm button then grabs the decor view's drawing cache and cuts a fixed square out of it. The square is centred horizontally, has side `height/2` of the `HeadCutView`, and sits `height/4` below the status bar and top bar. Whatever pixels happen to be there get saved, whether they belong to the image or not.

Here is a concrete case. Say the HeadCutView is 1080x1600, the status bar is 60 px and the top bar is 120 px. The saved square then runs from (140,580) to (940,1380) in window coordinates. Suppose the ImageView probably starts right under the top bar at window y 180 and has no padding. In its own coordinates the square is then (140,400) to (940,1200). A 600x400 picture shown with the identity matrix covers (0,0) to (600,400). Its bottom edge sits exactly on the top of the square, so confirming without touching anything saves a square with no picture in it at all. The same thing happens after any careless drag.

The behaviour I want is the usual one for avatar croppers. When the image is first displayed, and whenever a gesture ends, the matrix is corrected so that the image rectangle contains the crop square. If the image is narrower or shorter than the square, it is first scaled up by the larger factor that makes it cover the square. Then it is shifted by the least amount that closes any gap on each axis.

I could clamp inside ACTION_MOVE instead, so the image can never leave the square mid-drag. That makes dragging feel sticky, and it also interferes with pinching, because the pinch is computed afresh from `savedMatrix` on every move. Fixing the image after the fingers lift keeps the present drag and zoom feel untouched and needs only one new spot in the touch handler. I use the existing shared label where ACTION_UP falls through into ACTION_POINTER_UP, since both already mean that the gesture has ended. After lifting one of two fingers the remaining finger still does nothing until pressed again, as the comment there says, so correcting at that moment is safe. The final `view.setImageMatrix(matrix)` at the end of `onTouch` applies the corrected matrix as before.

To correct the matrix I need the crop square in the same coordinates the image matrix works in. Right now the square is computed inline in `getBitmap` from `headCutView`, `statusBarHeight` and `toptitle`. I pull that computation into one helper that returns a `Rect` in window coordinates. It calls `getBarHeight()` first, as `getBitmap` does now. `getBitmap` then takes `left`, `top`, `width()` and `height()` from that rect. The arguments to `Bitmap.createBitmap` stay numerically the same: for the example above they are still 140, 580, 800, 800. The call order also stays the same, with bar heights first and then the screenshot. Sharing one definition means the square the image is fitted to and the square that gets saved cannot drift apart.

The window rect is turned into ImageView content coordinates by subtracting the view's `getLocationInWindow` position and its left and top padding. The drawing cache is in decor-view coordinates, which are window coordinates, so this matches what is saved. The image rectangle comes from mapping the drawable's intrinsic bounds through `matrix` with `mapRect`. That is exactly how an ImageView draws with a custom image matrix. It only holds if the layout probably gives the view the matrix scale type, which it must already do for the existing dragging to work.

For the 600x400 example the scale needed is the larger of 800/600 and 800/400, which is 2. Scaling about the square's centre (540,800) maps the image to (-540,-800) to (660,0). Its right edge 660 is left of 940, so it moves 280 right. Its bottom 0 is above 1200, so it moves 1200 down. The image ends at (-260,400) to (940,1200), exactly flush with the square on the right, top and bottom. A picture that is already large enough is never scaled. It is only slid back if an edge has come inside the square. An image that already covers the square gets a zero translation and is left alone.

The initial fit needs the image to be there. `displayImage` loads asynchronously, so I pass it a `SimpleImageLoadingListener` and react in `onLoadingComplete`. That class comes from the same image library the file already uses, so it needs one new import. On a memory-cache hit the callback can fire during `initViews` itself. That happens before layout, and probably before `initEvents` has looked up `headCutView`. So the callback only posts the fit to the ImageView's queue rather than running it directly. The fit method also defends itself. It returns without touching anything if `headCutView` or `toptitle` is still null, if the HeadCutView has no size yet, or if there is no drawable or the drawable reports no intrinsic size. In those cases the matrix stays as it is, which is today's behaviour.

The fit method applies the matrix to `ivPicsrc` itself, because the load callback has no other place that would do it. In `onTouch` the matrix is then applied a second time by the existing last line, which is harmless. `savedMatrix` needs no change. The next ACTION_DOWN or ACTION_POINTER_DOWN copies the corrected `matrix` into it, so the following gesture starts from where the image visibly is.

Both callers open this activity with an intent and only read the result and the shared path afterwards. The saving path, file naming, `RESULT_OK` and `RESULT_CANCELED` handling, and the shared `ConstantValue.bgOrHeadPath` update are all untouched. The saved file keeps the same format and size, and only its content differs, now always showing picture.

Imports grow by three: `RectF` for the floating-point rectangles, `Drawable` for the intrinsic size, and the image library's simple loading listener. The file header comment says touch events update one matrix that is applied to the view. I extend it to say that the matrix is corrected on load and at the end of each gesture, so it stays accurate.

Some edge cases. A pinch that shrinks the image below the square is reversed to the smallest covering size when the fingers lift, not to the size before the pinch. That is the intended lower bound. The scale factor cannot blow up, because the pinch already ignores distances of 10 px or less. The matrix therefore never reaches zero scale, and the mapped image always has positive width and height. A very wide or very tall picture is scaled only until its shorter side fills the square. The longer side then overhangs, and the user can still slide along it.

A test should pin down a few things. A 600x400 drawable under the 1080x1600 example geometry should end at (-260,400) to (940,1200) after loading. A large image dragged so that its left edge lands at x 300 should slide back to 140 without any change of scale. Confirming in both cases should save a square with no pixels from outside the image. A tap that does not move the image should leave a covering matrix unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag and pinch-zoom an image under a fixed crop frame, then saves a square cut of
  * the screen as a JPEG. The image path comes from the shared ConstantValue.bgOrHeadPath. Touch
- * events update one Matrix, which is applied to the ImageView. The confirm button grabs the
+ * events update one Matrix, which is applied to the ImageView; once the image has loaded and
+ * whenever a gesture ends, the Matrix is corrected so the image covers the whole crop square
+ * (enlarging it if it is too small), so the saved cut never shows the area around the image.
+ * The confirm button grabs the
  * window's drawing cache, crops a square sized from the HeadCutView and the bar heights, and
  * writes it under ConstantValue.userdir, returning RESULT_OK when the write succeeds.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.fenvitec.shantu.view.CutView;
 import com.fenvitec.shantu.view.HeadCutView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -86,7 +92,21 @@
 		// Without a source path the activity finishes, but finish only schedules closing, so the
 		// code below still runs.
 		if (null != ConstantValue.bgOrHeadPath) {
-			ImageLoader.getInstance().displayImage(ConstantValue.bgOrHeadPath, ivPicsrc);
+			ImageLoader.getInstance().displayImage(ConstantValue.bgOrHeadPath, ivPicsrc, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// May fire before layout (memory cache hit), so the fit waits for the view's
+					// queue, by which time the crop frame probably has its size.
+					ivPicsrc.post(new Runnable() {
+
+						@Override
+						public void run() {
+							fitImageToCrop();
+						}
+					});
+				}
+			});
 		} else {
 			finish();
 		}
@@ -186,6 +206,9 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			Log.d(TAG, "mode=NONE");
+			// The gesture is over, so pull the image back over the crop square if it was dragged
+			// or pinched away from it.
+			fitImageToCrop();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
@@ -224,19 +247,78 @@
 	private int titleBarHeight = 0;
 
 	private Bitmap getBitmap() {
-		getBarHeight();
+		Rect crop = getCropRect();
 		Bitmap fianBitmap = null;
 
 		fianBitmap = takeScreenShot();
 		
 		// 截取裁剪框所在的正方形区域
+		return Bitmap.createBitmap(fianBitmap, crop.left, crop.top, crop.width(), crop.height());
+
+	}
+
+	/**
+	 * The square that the confirm button saves, in decor-view (window) coordinates. It has side
+	 * height/2 of the HeadCutView, is centred horizontally and placed a quarter of the view's
+	 * height below the status bar and top bar. Example: a 1080x1600 view, a 60 px status bar and a
+	 * 120 px top bar give side 800, x = (1080-800)/2 = 140 and y = 60+120+400 = 580.
+	 */
+	private Rect getCropRect() {
+		getBarHeight();
 		int width = headCutView.getWidth() ;
 		int height = headCutView.getHeight() ;
-		// Crops a square of side height/2, centred horizontally and placed a quarter of the view's
-		// height below the status bar and top bar. Example: a 1080x1600 view, a 60 px status bar
-		// and a 120 px top bar give side 800, x = (1080-800)/2 = 140 and y = 60+120+400 = 580.
-		return Bitmap.createBitmap(fianBitmap, (width-height/2)/2, statusBarHeight + toptitle.getHeight()+height/4, height/2, height/2);
-
+		int left = (width - height / 2) / 2;
+		int top = statusBarHeight + toptitle.getHeight() + height / 4;
+		return new Rect(left, top, left + height / 2, top + height / 2);
+	}
+
+	/**
+	 * Corrects matrix so the image covers the whole crop square: an image smaller than the square
+	 * is first enlarged about the square's centre just enough to cover it, then the image is moved
+	 * by the least amount that closes any gap between its edges and the square's edges.
+	 */
+	private void fitImageToCrop() {
+		if (headCutView == null || toptitle == null) {
+			return;
+		}
+		if (headCutView.getWidth() <= 0 || headCutView.getHeight() <= 0) {
+			return;
+		}
+		Drawable drawable = ivPicsrc.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+
+		// The crop square is in window coordinates, while the image matrix works in the
+		// ImageView's content coordinates, which start at its place in the window plus padding.
+		int[] location = new int[2];
+		ivPicsrc.getLocationInWindow(location);
+		RectF target = new RectF(getCropRect());
+		target.offset(-location[0] - ivPicsrc.getPaddingLeft(), -location[1] - ivPicsrc.getPaddingTop());
+
+		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(image);
+		if (image.width() < target.width() || image.height() < target.height()) {
+			float scale = Math.max(target.width() / image.width(), target.height() / image.height());
+			matrix.postScale(scale, scale, target.centerX(), target.centerY());
+			image.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(image);
+		}
+
+		float dx = 0;
+		if (image.left > target.left) {
+			dx = target.left - image.left;
+		} else if (image.right < target.right) {
+			dx = target.right - image.right;
+		}
+		float dy = 0;
+		if (image.top > target.top) {
+			dy = target.top - image.top;
+		} else if (image.bottom < target.bottom) {
+			dy = target.bottom - image.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+		ivPicsrc.setImageMatrix(matrix);
 	}
 
 	/**
